When a camera frame contains several QR codes, for example two chargers side by side or a charger code next to an advert, the scanner acts on every one of them. Each readable charger id starts its own lookup, and the message and vibration repeat. Which charger the user ends up on is therefore not under their control. A frame should lead to at most one result: a code with a charger id should win over other codes, and between equals the one closest to the middle of the camera picture should win. Frames with a single code must behave as they do today.

Today `onSuccess` receives the list of barcodes that ML Kit found in one frame and walks it with `barcodes.forEach`. For each barcode it reads the URL, looks for `evseId` or `emi3`, shows the scan-finished message, sends an `Emi3` to the view model if there is an id, vibrates and calls `unbindAll()`. Nothing in that loop stops after the first useful barcode.

Unbinding the camera does not help here. It stops later frames, as the comment beside it says, but the remaining barcodes are already in the list that the loop is walking. Two charger stickers in view therefore mean two calls to `getQrCodeScannerResponse`. The fragment probably ends up on whichever response arrives last, though that depends on the view model.

The need is a selection step before any side effect. The user points the phone at something, so the middle of the picture is the best available signal of intent. The order of the list is not such a signal, so simply taking the first barcode would make the result single but still arbitrary.

Distance alone is not enough either. If an advert's URL sits nearer the middle than the charger code, choosing purely by distance would unbind the camera without starting a lookup. Today that same frame does reach the lookup, so this would be a regression. I therefore rank by usefulness first: barcodes with a non-empty charger id, then barcodes with any URL, then everything else. Distance only decides within the best group that is not empty.

To measure distance, the result listener needs the centre of the frame, but it only gets a list of barcodes. The present code already creates a new `ScanBarCodeAnalyzer` for each submitted frame, so that object can carry the value. I add an optional second constructor parameter, `frameCenter`, with a null default and `@JvmOverloads`, so construction with just the fragment still works from both Kotlin and Java. Storing the centre in a mutable field of the long-lived analyzer would be worse, because `analyze` and the main-thread listener could then see values from different frames.

Rotation is the easy thing to get wrong. JPEG frames are turned into an upright bitmap, while YUV frames keep their pixels and pass the rotation as metadata. In both cases ML Kit reports bounding boxes in the upright image, so at 90 or 270 degrees the width and height of the frame must be swapped before halving. One calculation from `image.width`, `image.height` and `rotation` covers both formats.

Take a 640x480 frame at 90 degrees. Upright it is 480x640, so its centre is (240, 320). Suppose the list holds a barcode with `evseId=A1` whose box is centred at (100, 100), followed by one with `evseId=B2` centred at (250, 330). The present loop sends both `A1` and `B2` to the view model and vibrates twice. With the selection, the distances are about 261 and 14 pixels, so only `B2` is sent and the phone vibrates once.

Now take an advert URL without an id, exactly in the middle, and the `A1` barcode near a corner. The present loop shows the message for the advert, vibrates, unbinds, and then goes on to look up `A1`. With the ranking, the advert is never acted on, because the group of charger barcodes is not empty. `A1` is looked up once, with a single vibration.

Reading the id moves into a small helper, `readEvseId`, because both the ranking and the final handling need it. The rule stays the same: an empty `evseId` falls back to `emi3`. The sanitizer holds state, so the helper always calls `parseUrl` immediately before `getValue`. The chosen barcode is parsed again after the ranking, so the id that is sent comes from its own URL and not from whichever candidate was examined last. I still have to check that `parseUrl` discards earlier values when a URL has no query. The present loop relies on the same thing.

A list with fewer than two barcodes skips the ranking altogether. An empty list still does nothing, and a single barcode goes straight to the handling. A barcode without a URL still only shows the message and leaves the camera bound.

Two smaller cases need a defined answer. `boundingBox` can be null in ML Kit, and such a barcode gets `Float.MAX_VALUE`, so it loses to any barcode with a known position but can still be chosen if it is alone in its group. If there is no `frameCenter`, every distance is zero. `minByOrNull` returns the first minimum, so the earliest barcode in the best group wins.

With only one barcode left to handle, the nested `let` blocks in `onSuccess` can become early returns. I want to keep two quirks while doing this. The no-id branch shows the message a second time, and a missing camera provider also leads to a repeated message through the elvis operator. Neither belongs to this problem, so both stay.

The header comment, the comment at the listener registration and the KDoc of `onSuccess` need to follow the new behaviour. The KDoc in particular says that the function runs once per barcode, which stops being true.

Tests should call `onSuccess` on an analyzer built with a known centre and mocked barcodes. They should pin down that two charger codes give exactly one lookup, for the nearer one, whichever order the list has. They should also cover a charger code beating a more central advert, a null bounding box losing, and a single barcode behaving as before. A separate case for `analyze` at 90 degrees should check the swapped centre. `PointF` and `Rect` are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Scans camera frames for barcodes and turns a scanned URL into a charger lookup and then into
  * navigation. analyze converts each CameraX frame into an ML Kit InputImage and submits it to the
  * fragment's barcodeScanner. JPEG frames are decoded and rotated into a bitmap, while YUV frames
- * keep their pixels and pass the rotation along. Results reach onSuccess on a fresh analyzer,
- * which reads an evseId or emi3 value from the barcode URL, sends it to the fragment's view model,
+ * keep their pixels and pass the rotation along. Results reach onSuccess on a fresh analyzer that
+ * knows the centre of the frame. It picks one barcode per frame, charger URLs first and then the
+ * nearest to that centre, reads an evseId or emi3 value from its URL, sends it to the view model,
  * vibrates and unbinds the camera. onChanged, as an Event observer, shows loading or error states,
  * or navigates to the map with the result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Build
 import android.os.SystemClock
 import android.os.VibrationEffect
@@ -41,8 +43,16 @@
 import app.ui.state.Unspecified
 import java.nio.Buffer
 import java.util.concurrent.TimeUnit
-
-class ScanBarCodeAnalyzer(val scanBarCodeFragment: ScanBarCodeFragment) :
+import kotlin.math.hypot
+
+/**
+ * frameCenter is the middle of the upright frame whose barcodes this instance receives in
+ * onSuccess; it is null for an analyzer that only submits frames.
+ */
+class ScanBarCodeAnalyzer @JvmOverloads constructor(
+    val scanBarCodeFragment: ScanBarCodeFragment,
+    private val frameCenter: PointF? = null
+) :
     ImageAnalysis.Analyzer, Observer<Event>, OnSuccessListener<List<Barcode>> {
 
     /**
@@ -107,15 +117,26 @@
             // Telemetry about the input image construction is logged by InputImage's factory
             // itself (format, size, latency and rotation, at most once every 30 seconds).
 
+            // ML Kit reports bounding boxes in the upright image for both formats, so a 640x480
+            // frame at 90 degrees has its centre at (240, 320).
+            val uprightCenter = if (rotation == 90 || rotation == 270) {
+                PointF(image.height / 2f, image.width / 2f)
+            } else {
+                PointF(image.width / 2f, image.height / 2f)
+            }
+
             val scanner = scanBarCodeFragment.barcodeScanner
             if (scanner != null) {
                 // The scanner fails the task if it is closed or the image is under 32x32.
                 val task = scanner.process(inputImage)
                 if (task != null) {
-                    // A new analyzer for the same fragment receives the barcodes on the main
-                    // thread, so onSuccess may touch views; the complete listener gets the proxy
-                    // on both success and failure.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ScanBarCodeAnalyzer(scanBarCodeFragment))
+                    // A new analyzer for the same fragment, given the centre of this frame,
+                    // receives the barcodes on the main thread, so onSuccess may touch views; the
+                    // complete listener gets the proxy on both success and failure.
+                    task.addOnSuccessListener(
+                        TaskExecutors.MAIN_THREAD,
+                        ScanBarCodeAnalyzer(scanBarCodeFragment, uprightCenter)
+                    )
                     task.addOnCompleteListener(ImageCloseListener(imageProxy))
                 } else {
                     imageProxy.close()
@@ -156,58 +177,77 @@
     }
 
     /**
-     * Runs once per barcode in the list, so an empty list does nothing.
+     * Acts on one barcode of the list, the one selectBarcode picks, so an empty list does nothing.
      */
     override fun onSuccess(barcodes: List<Barcode>) {
-        barcodes.forEach { barcode ->
-
-            // The URL bookmark is read from whichever platform model backs the barcode.
-            val bounds = barcode.url
-
-            // A barcode without a URL bookmark, or whose url is null, only shows the scan-finished
-            // message.
-            bounds?.let {
-                (it.url as String?)?.let { barCodeText ->
-                    scanBarCodeFragment.urlSanitizer?.parseUrl(barCodeText)
-                    // parseUrl must run first so getValue reads this barcode's URL. An empty
-                    // evseId becomes null through ifEmpty, so an empty evseId with emi3 "X" yields
-                    // "X".
-                    val evseId = scanBarCodeFragment.urlSanitizer?.getValue("evseId")?.ifEmpty { null }
-                        ?: scanBarCodeFragment.urlSanitizer?.getValue("emi3")
-
-                    scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
-                    // A missing or empty id only shows the message; any other id is wrapped in
-                    // Emi3 and sent to the view model.
-                    if (evseId.isNullOrEmpty()) {
-                        scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
-                    } else {
-                        val qrCodeEvse = Emi3(evseId)
-
-                        scanBarCodeFragment.viewModel.getQrCodeScannerResponse(qrCodeEvse)
-                    }
-
-                    (scanBarCodeFragment.context
-                        ?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.apply {
-                        // API 26 and later use a 200 ms one-shot effect at default amplitude;
-                        // older versions use the millisecond overload. Vibration happens even when
-                        // no id was found.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrate(
-                                VibrationEffect.createOneShot(
-                                    200,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
-                        } else {
-                            vibrate(200)
-                        }
-                    }
-
-                    // Unbinding all use cases stops the camera, so no further frames reach analyze
-                    // once a URL barcode is read.
-                    scanBarCodeFragment.cameraProvider?.get()?.unbindAll()
-                } ?: scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
-            } ?: scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
-        }
+        val barcode = selectBarcode(barcodes) ?: return
+
+        // A barcode without a URL bookmark, or whose url is null, only shows the scan-finished
+        // message.
+        val barCodeText: String? = barcode.url?.url
+        if (barCodeText == null) {
+            scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
+            return
+        }
+        val evseId = readEvseId(barCodeText)
+
+        scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
+        // A missing or empty id only shows the message; any other id is wrapped in Emi3 and sent
+        // to the view model.
+        if (evseId.isNullOrEmpty()) {
+            scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
+        } else {
+            scanBarCodeFragment.viewModel.getQrCodeScannerResponse(Emi3(evseId))
+        }
+
+        (scanBarCodeFragment.context
+            ?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)?.apply {
+            // API 26 and later use a 200 ms one-shot effect at default amplitude; older versions
+            // use the millisecond overload. Vibration happens even when no id was found.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrate(200)
+            }
+        }
+
+        // Unbinding all use cases stops the camera, so no further frames reach analyze once a URL
+        // barcode is read. Without a camera provider the message is shown again instead.
+        scanBarCodeFragment.cameraProvider?.get()?.unbindAll()
+            ?: scanBarCodeFragment.showScanMessage(R.string.fragment_map_camera_scan_finished)
+    }
+
+    /**
+     * Prefers barcodes with a charger id, then barcodes with any URL, then the rest. Within the
+     * best group the barcode nearest to frameCenter wins, and the earlier one on a tie.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>): Barcode? {
+        if (barcodes.size < 2) {
+            return barcodes.firstOrNull()
+        }
+        val urlBarcodes = barcodes.filter { it.url?.url != null }
+        val chargerBarcodes = urlBarcodes.filter { barcode ->
+            val barCodeText: String? = barcode.url?.url
+            barCodeText != null && !readEvseId(barCodeText).isNullOrEmpty()
+        }
+        return chargerBarcodes.ifEmpty { urlBarcodes.ifEmpty { barcodes } }
+            .minByOrNull { distanceToCenter(it) }
+    }
+
+    /**
+     * Without a frameCenter all barcodes are equally near; one without a bounding box is farthest.
+     */
+    private fun distanceToCenter(barcode: Barcode): Float {
+        val center = frameCenter ?: return 0f
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        return hypot(box.exactCenterX() - center.x, box.exactCenterY() - center.y)
+    }
+
+    private fun readEvseId(barCodeText: String): String? {
+        // parseUrl must run first so getValue reads this barcode's URL. An empty evseId becomes
+        // null through ifEmpty, so an empty evseId with emi3 "X" yields "X".
+        scanBarCodeFragment.urlSanitizer?.parseUrl(barCodeText)
+        return scanBarCodeFragment.urlSanitizer?.getValue("evseId")?.ifEmpty { null }
+            ?: scanBarCodeFragment.urlSanitizer?.getValue("emi3")
     }
 }
